Tapping the notification bell on a profile gives no sign that anything happened until the server answers, and every further tap meanwhile sends the same user to the updater again. The bell should react at once: show the state being asked for, faded, and ignore more taps until the answer is in. Success confirms the new state. Any failure, including one that brings no user back, puts the last known state back and leaves the bell ready for another try. A profile the screen pushes in meanwhile must not disturb the waiting icon. Messages stay as they are.

The click handler does two things today: it returns when `user` is null, and otherwise it calls `updater.update(user)`. Nothing on the screen changes in that method. The icon is only set in `updateUI`, which draws from `is_subscribed_to_updates` of the user it is given, so between the tap and the returned user the bell looks exactly as it did before the tap.

That silence invites a second tap, and nothing stops it. The null check is the only guard, and `user` stays set while a request is out, so each tap hands the same object to the updater. Whether the updater folds repeated calls together still has to be checked, but the controller should not depend on that. It is the class that knows a tap has been made and not yet answered.

Take a user with `is_in_subscriptions` true and `is_subscribed_to_updates` false. Under the present lines the bell shows `mNotificationOffDrawable`. Two quick taps leave that drawable in place and call `updater.update(user)` twice. Under the new lines the first tap switches the icon to `mNotificationOnDrawable`, fades it towards an alpha of 0.4 and calls the updater once; the second tap finds `updating` true and returns. When the answer arrives with the flag true, the icon stays on and the alpha goes back to 1.

If the same request fails and the resource carries data, the observer shows its snackbar as it does now and then calls `finishUpdate`. That draws from `user`, whose flag is still false, so the off icon returns at full alpha. This is why I keep the confirmed user in `user` and never write the hoped-for value into it: going back is then just drawing what is already held. It does rest on the updater not changing the object it is handed, which is probably so but worth checking.

A smaller option would be to disable the view or only dim it. That would stop the repeated taps, but it would not say which way the bell is going, and the icon is the whole message here. Drawing the opposite of the current flag assumes that a tap asks for a toggle. The observer's own comment about turning updates off, together with the updater receiving nothing but the user, points that way, and I would confirm it in the updater.

The riskier half is making sure the waiting state always ends. The observer currently leaves early for a null resource and for any resource without data. That costs nothing today because there is no waiting state to leave. Once there is one, a failure without data would hit the same early return and the bell would stay faded and deaf to taps until the screen is detached. So that early exit has to be split up.

For an error without data I finish the update and also call `updater.clearUser()`. Today that case never reaches the clear, so the updater probably still holds the user, and a retry with the same object might be treated as nothing new. Clearing puts this failure on the same footing as one that carries data. I leave it without a snackbar, because the wording of messages is not part of this and the icon swinging back already shows that the attempt did not take.

A null resource is different. I read it as nothing being in flight, so it ends a waiting state if there is one, but it must not call `clearUser`. Clearing the updater's user probably makes its LiveData deliver a null, and answering that null with another clear could go round forever. Since `finishUpdate` returns at once when `updating` is false, the null that follows a normal clear does nothing.

A resource without data that is neither null nor an error is most likely a loading notice. It still returns early and leaves the bell waiting, which is what I want. For resources with data the existing rule is that the user is cleared whatever the status, and I keep it. Because no answer can be counted on after that clear, the bell settles at the same point, just before it, so a null delivered from inside `clearUser` finds the work already done.

Order matters in the click handler too. `startUpdate` runs before `updater.update(user)`, because the LiveData may deliver an answer while that call is still running, for instance from something already held. If the waiting state were set afterwards, such an answer would be processed first, and the bell would then begin to wait for something that had already come.

The screen can also hand over a profile directly: `OtherProfileFragment` calls `setProfile(user)`, and that could happen during a request. If `updateUI` redrew the icon unconditionally, a user loaded before the server handled the tap would flip the bell back and then forward again. So `updateUI` still stores the user and still applies the visibility from `is_in_subscriptions`, but leaves the icon alone while `updating` is true. If the request then fails, the bell falls back to this newer user and not to the one that was tapped.

On success the same path works without a special case. The returned user is stored through `updateUI` while the bell is still waiting, and `finishUpdate` then draws it and fades it back in. The icon therefore changes at most once when the answer comes, and not to the old state and then to the new one. If the server returns a flag that differs from what was asked for, the returned flag wins.

Detaching in the middle of a request needs care as well, because an `ImageView` that outlives the binding would be left at reduced alpha. `unbind` therefore cancels the fade, restores the alpha and puts the last known icon back, and it does so before `user` is cleared and before `super.unbind()`, while both the user and the view are still there. The `updating` flag lives in the holder, so each newly created holder starts settled. For the fade I use the platform's `animate()` on the view, which replaces a running alpha animation when a new one starts, so a quick answer does not leave two of them competing.

A test should use a fake updater and pin down the following: two taps produce one `update` call; the icon flips before any answer; an error with data and an error without data both bring back the earlier icon and let a third tap through; a null resource never triggers `clearUser`; and a profile pushed while waiting changes the visibility but not the icon. One more case should deliver the answer synchronously from `update` and check that the bell does not end up waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification bell icon on a profile screen through one updater. attach binds the
- * views and subscribes to the updater's user LiveData, a bell tap sends the shown user to the
- * updater, and each result that carries data redraws the bell or shows an error snackbar before
- * clearing the updater's user. setProfile lets the screen push a user in directly. detach must
+ * views and subscribes to the updater's user LiveData. A bell tap draws the state being asked for
+ * at once, faded, and sends the shown user to the updater; further taps are ignored until the
+ * answer is in. A success then draws the returned user, a failure puts the last known state back,
+ * and the updater's user is cleared. setProfile lets the screen push a user in directly; during an
+ * update the icon keeps showing what was asked for until the answer arrives. detach must
  * follow attach, because it removes the observer, clears the updater and unbinds the views that
  * attach created.
  */
@@ -37,6 +39,13 @@
 @ActivityScope
 public class NotificationBellViewController extends SimpleViewController {
 
+    private static final float BELL_ALPHA_SETTLED = 1f;
+    /**
+     * Used while a tap waits for its answer, so the icon reads as not confirmed yet.
+     */
+    private static final float BELL_ALPHA_UPDATING = 0.4f;
+    private static final long BELL_FADE_DURATION_MS = 150L;
+
     private final Activity activity;
     private final NotificationBellUpdater updater;
 
@@ -85,9 +94,20 @@
     private class UserLiveDataObserver implements Observer<Resource<User>> {
         @Override
         public void onChanged(@Nullable Resource<User> userResource) {
-            // A null resource, or one without data, is ignored outright and does not reach
-            // clearUser.
+            // Null means that nothing is in flight. clearUser must not be called for it, because
+            // clearing may be the very thing that delivered the null.
+            if (userResource == null) {
+                viewHolder.finishUpdate();
+                return;
+            }
+            // Without data only an error counts as an answer: the bell goes back to the last known
+            // state and the updater is made ready for another try. Anything else leaves the bell
+            // waiting.
             if (!Resource.isDataNotNull(userResource)) {
+                if (Resource.isError(userResource)) {
+                    viewHolder.finishUpdate();
+                    updater.clearUser();
+                }
                 return;
             }
             // On success the bell is redrawn from the returned user, and the confirmation snackbar
@@ -101,8 +121,9 @@
             } else if (Resource.isError(userResource)) {
                 NoteController.snacks().showNotification(activity, R.string.blocked_user_profile_open_alert, NoteController.NtType.REST);
             }
-            // Runs for every resource that carries data, whatever its status, once the UI has
-            // reacted.
+            // Both run for every resource that carries data, whatever its status. The bell settles
+            // first, since no further answer can be counted on once the user is cleared.
+            viewHolder.finishUpdate();
             updater.clearUser();
         }
     }
@@ -115,11 +136,16 @@
         @BindDrawable(R.drawable.notifications_on)
         Drawable mNotificationOnDrawable;
         /**
-         * The user currently drawn; taps are ignored while it is null, which holds before the
-         * first updateUI and after unbind.
+         * The last known user, which the bell is drawn from unless an update is running; taps are
+         * ignored while it is null, which holds before the first updateUI and after unbind.
          */
         @Nullable
         private User user;
+        /**
+         * True from a tap until its answer. Meanwhile the icon shows the state asked for and
+         * further taps are ignored.
+         */
+        private boolean updating;
 
         public ViewHolder(View view) {
             super(view);
@@ -127,9 +153,11 @@
 
         @OnClick(R.id.notification_bell)
         void onNotificationBellClicked() {
-            if (user == null) {
-                return;
-            }
+            if (user == null || updating) {
+                return;
+            }
+            // Goes first, because the answer may be delivered while update is still running.
+            startUpdate();
             updater.update(user);
         }
 
@@ -138,11 +166,49 @@
             // The bell's visibility follows is_in_subscriptions, while its icon below follows
             // is_subscribed_to_updates.
             ViewUtils.setViewVisibility(mNotificationBell, newUser.is_in_subscriptions);
-            mNotificationBell.setImageDrawable(user.is_subscribed_to_updates ? mNotificationOnDrawable : mNotificationOffDrawable);
+            // During an update the icon stays as asked for; finishUpdate draws the user kept here.
+            if (!updating) {
+                drawBell(newUser.is_subscribed_to_updates);
+            }
+        }
+
+        private void startUpdate() {
+            updating = true;
+            drawBell(!user.is_subscribed_to_updates);
+            fadeBell(BELL_ALPHA_UPDATING);
+        }
+
+        /**
+         * Ends the wait for an answer and draws the last known user. Does nothing when no update
+         * is running.
+         */
+        void finishUpdate() {
+            if (!updating) {
+                return;
+            }
+            updating = false;
+            drawBell(user.is_subscribed_to_updates);
+            fadeBell(BELL_ALPHA_SETTLED);
+        }
+
+        private void drawBell(boolean subscribed) {
+            mNotificationBell.setImageDrawable(subscribed ? mNotificationOnDrawable : mNotificationOffDrawable);
+        }
+
+        private void fadeBell(float alpha) {
+            mNotificationBell.animate().alpha(alpha).setDuration(BELL_FADE_DURATION_MS);
         }
 
         @Override
         public void unbind() {
+            // The view may outlive this binding, so it is not left faded or showing an
+            // unconfirmed state.
+            if (updating) {
+                updating = false;
+                mNotificationBell.animate().cancel();
+                mNotificationBell.setAlpha(BELL_ALPHA_SETTLED);
+                drawBell(user.is_subscribed_to_updates);
+            }
             // Cleared before the views are unbound, so a late tap finds no user and sends nothing.
             user = null;
             super.unbind();
